When a layout entry in the singer song item has a different class from what the binding expects, the app crashes with a bare cast error. Examples are a plain ImageView where iv_comment or iv_play should be an AppCompatImageView, or a root that is not a ConstraintLayout. That error names two classes but not which view is at fault. A missing view, by contrast, is reported with its resource name. Binding should report a wrong-class view the same way: name the ID, the class found and the class expected. Missing views must still be reported first and with the same message as today.

Each lookup in bind assigns the result of ViewBindings.findChildViewById straight into a typed local. Examples are ConstraintLayout constraintLayout3, AppCompatImageView ivComment and TextView tvTitle. Because findChildViewById is generic in its return type, the compiler places the cast at that assignment. A null slips through the cast and reaches the following null check, so a missing view is handled well. It breaks out of the missingId block, the numeric id is turned into its resource name, and the NullPointerException says exactly which entry is absent.

A view that is present but of the wrong class never gets that far. The cast at the assignment throws first, so the failure is a ClassCastException raised inside bind. Its message only says that one class cannot be cast to the other. The id variable already holds the right resource ID at that moment, but nothing uses it. The field comment on ivComment and ivPlay even describes this outcome: a plain ImageView there throws when bind assigns the lookup result. The same happens at the very end, where (ConstraintLayout) rootView is cast with nothing around it to say that it is the root of this item layout that is wrong.

This matters most for ivComment and ivPlay. They are the two fields typed more narrowly than ImageView. An ImageView tag probably only becomes an AppCompatImageView when the inflater's context is wired for AppCompat. The adapters inflate from the parent's context, so whether that holds depends on the host screen. A single such mismatch in one list makes that adapter crash with a message that does not point at the item layout at all.

I want every lookup to check the class of a found view before it is handed back. A mismatch should be reported as precisely as a missing view. I add one private static helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as before, returns null when nothing is found, and returns type.cast(view) when the class fits. Otherwise it throws a ClassCastException whose message holds getResourceName(id), the found class name and the expected class name. Each lookup line then passes its own class literal, such as AppCompatImageView.class or TextView.class. The null checks and the break missingId structure stay exactly as they are. Keeping ClassCastException as the exception type means anyone who already catches it sees no difference in kind, only in the message.

I considered two other routes. One is to loosen ivComment and ivPlay to ImageView, which would sidestep the cast. It would also change the public field types. One of the adapters passes binding.ivPlay on as an argument, and its parameter type may well require AppCompatImageView, so that is not safe. The other is wrapping the whole block in a try/catch for ClassCastException. That could not reliably tell which lookup failed without extra bookkeeping, and it would also catch casts it has no business with. A per-lookup check is small, explicit and puts the id right where it is known.

Order is the subtle part. Today the lookups run in a fixed sequence and only the first missing view is reported. The new check runs at the same point as the old cast, inside each lookup and in the same order. So a view earlier in the sequence that is missing is still reported as missing, and an earlier wrong-class view is reported before any later missing one, just as the implicit cast did. For the root I keep the check where the cast was, after all thirteen lookups. A root of the wrong class that also lacks children is therefore still reported through the missing-ID NullPointerException, unchanged. Only a root that passes every lookup and then fails the type test gets the new explicit message.

As an example, take a layout whose iv_play is a plain android.widget.ImageView and everything else is correct. At present, the assignment to ivPlay throws a cast error naming ImageView and AppCompatImageView, and nothing else. With the new lines, iv_comment and iv_like pass. The lookup for iv_play finds the ImageView, fails type.isInstance, and throws a ClassCastException whose message starts with "View with ID: " followed by the full resource name of iv_play, then "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second example: with tv_free missing and iv_play correct, both versions throw NullPointerException with "Missing required view with ID: " and tv_free's resource name. That path does not change.

Several comments have to follow. The class header says only that a null lookup stops the search, so it should also mention the wrong-class case. The field comment on ivComment and ivPlay should now say the exception names the ID and the class found. The bind javadoc's remark that rootView must be a ConstraintLayout "for the final cast to succeed" should describe the explicit check and its message. The comment above the return should say the root is checked only after all lookups succeed.

Callers are unaffected in what compiles and what they receive. Every field keeps its type. The constructor, inflate and getRoot are untouched, and a correct layout binds exactly as before. The only observable difference is the message of a ClassCastException that was already being thrown.

A test should inflate a small root containing a plain ImageView with id iv_play and otherwise valid children. It should assert that bind throws ClassCastException whose message contains the iv_play resource name and both class names. A second test should bind a valid tree under a FrameLayout root and expect the root message. A third should keep the existing missing-view case, with iv_like and tv_free both absent, and assert that the NullPointerException still names iv_like.

@@ -2,7 +2,9 @@
  * Binds the views of one song list item built from R.layout.item_singer_music, rooted at a
  * ConstraintLayout. inflate creates the layout and forwards the new view to bind. bind looks up
  * thirteen child views by ID in a fixed order and passes them, with the root, to the constructor.
- * If any lookup returns null, the search stops and a NullPointerException names that ID. getRoot
+ * If any lookup returns null, the search stops and a NullPointerException names that ID. If a
+ * found view, or the root, is not of the expected class, a ClassCastException names the view and
+ * both classes. getRoot
  * returns the same ConstraintLayout that bind was given.
  */
 package app.binding;
@@ -32,8 +34,8 @@
     public final ConstraintLayout constraintLayout3, root;
     /**
      * ivComment and ivPlay are typed as AppCompatImageView, so their layout entries must be that
-     * class or a subclass. A plain ImageView there throws ClassCastException when bind assigns the
-     * lookup result.
+     * class or a subclass. A plain ImageView there makes bind throw a ClassCastException that
+     * names the ID, the class found and the class expected.
      */
     public final AppCompatImageView ivComment;
     public final ImageView ivLike;
@@ -81,8 +83,9 @@
 
     /**
      * Only the first missing view in lookup order is reported. With iv_like and tv_free both
-     * absent, the error names iv_like and tv_free is never checked. rootView must also be a
-     * ConstraintLayout for the final cast to succeed.
+     * absent, the error names iv_like and tv_free is never checked. Each found view is checked
+     * against its field's class as it is looked up, and rootView must be a ConstraintLayout; a
+     * mismatch throws a ClassCastException naming the view, the class found and the class expected.
      */
     @NonNull
     public static ItemSingerMusicBinding bind(@NonNull View rootView) {
@@ -92,76 +95,81 @@
         // A missing view breaks out of this block to the error below.
         missingId: {
             id = R.id.constraintLayout3;
-            ConstraintLayout constraintLayout3 = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout3 = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (constraintLayout3 == null) {
                 break missingId;
             }
 
             id = R.id.iv_comment;
-            AppCompatImageView ivComment = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivComment = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (ivComment == null) {
                 break missingId;
             }
             id = R.id.iv_like;
-            ImageView ivLike = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLike = findChildViewOfType(rootView, id, ImageView.class);
             if (ivLike == null) {
                 break missingId;
             }
             id = R.id.iv_play;
-            AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivPlay = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (ivPlay == null) {
                 break missingId;
             }
             id = R.id.iv_singer;
-            ImageView ivSinger = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivSinger = findChildViewOfType(rootView, id, ImageView.class);
             if (ivSinger == null) {
                 break missingId;
             }
             id = R.id.linearLayout2;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout2 = findChildViewOfType(rootView, id, LinearLayout.class);
             if (linearLayout2 == null) {
                 break missingId;
             }
             // The card is looked up by its ID like any other child; it does not take part in the
             // root cast.
             id = R.id.rel_most_popular_songs;
-            MaterialCardView relMostPopularSongs = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView relMostPopularSongs = findChildViewOfType(rootView, id, MaterialCardView.class);
             if (relMostPopularSongs == null) {
                 break missingId;
             }
             id = R.id.tv_count_like;
-            TextView tvCountLike = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCountLike = findChildViewOfType(rootView, id, TextView.class);
             if (tvCountLike == null) {
                 break missingId;
             }
             id = R.id.tv_free;
-            TextView tvFree = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFree = findChildViewOfType(rootView, id, TextView.class);
             if (tvFree == null) {
                 break missingId;
             }
             id = R.id.tv_level;
-            TextView tvLevel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLevel = findChildViewOfType(rootView, id, TextView.class);
             if (tvLevel == null) {
                 break missingId;
             }
             id = R.id.tv_singers;
-            TextView tvSingers = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSingers = findChildViewOfType(rootView, id, TextView.class);
             if (tvSingers == null) {
                 break missingId;
             }
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
             id = R.id.txt_count_comment;
-            TextView txtCountComment = ViewBindings.findChildViewById(rootView, id);
+            TextView txtCountComment = findChildViewOfType(rootView, id, TextView.class);
             if (txtCountComment == null) {
                 break missingId;
             }
 
-            // Reached only after all thirteen lookups succeed; only at this point is the root cast
-            // to ConstraintLayout.
+            // Reached only after all thirteen lookups succeed; only at this point is the root
+            // checked and cast to ConstraintLayout, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_singer_music is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ItemSingerMusicBinding((ConstraintLayout) rootView, constraintLayout3, ivComment, ivLike,
                     ivPlay, ivSinger, linearLayout2, relMostPopularSongs, tvCountLike, tvFree,
                     tvLevel,
@@ -171,6 +179,25 @@
         // shows which layout entry is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child by ID like ViewBindings.findChildViewById and returns null when it is
+     * absent. A found view of the wrong class throws a ClassCastException naming the ID, the class
+     * found and the class expected, instead of failing at the assignment with no ID.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
